The Edit/Delete menu on the addresses screen can act on the wrong address. It remembers only the row's position, so if the list is reloaded while the menu or the location screen is open, Delete or Edit hits whichever entry has moved into that position, or crashes when the list is now shorter or not loaded yet. The choice must always apply to the address whose menu was opened, including after the screen is recreated. If that address is gone, not loaded yet, or cannot be told apart from an identical one, the menu should just close.

The row menu identifies its target by a number. When a row's options button is tapped, the callback stores the position it captured at bind time in indexForEdit and passes it to setupActions, which hands it to ActionsDialogFragment. Nothing else about the address travels with it. The dialog later turns the number back into an entry with outer.addresses.get(index), and that lookup happens when the user picks an item, not when the menu opens.

That gap is the cause of the problem. A position means something only for the list contents it was read from, and the list probably gets refilled from the server after each add, edit or delete, while the menu can stay open as long as the user likes. If the contents shift in between, the number points at a neighbour. For Delete that is the worst possible outcome, because the user loses an address they never chose.

Take a list of home, work and gym, and suppose a delete of home is still in flight when the user opens the menu on work. The dialog holds index 1. The reload then leaves work and gym, and the user picks Delete. The present code evaluates addresses.get(1) and sends gym to DeleteStoredAddress. Had the menu been opened on gym, the index would be 2, and get(2) on a list of two entries throws IndexOutOfBoundsException.

Editing has the same weakness over a longer stretch. Choosing Edit sets indexForEdit and opens the location screen, and addressSelected resolves addresses.get(indexForEdit) only once a new location comes back. A reload that lands between those two moments makes EditStoredAddress overwrite a different entry with the new location. So correcting the dialog alone is not enough; the value that survives until the callback must stop being a position too.

Recreation is the third way in. The dialog saves its index and reads it back in onCreateDialog, but the parent fragment is a new instance whose list is probably empty until the server answers. Picking Edit or Delete in that window asks an empty list for a row and crashes. Once the list has arrived, the old index is trusted again with no check that the same address sits there.

I want the target to be the entry itself. The adapter callback can capture addresses.get(position) when it binds and hand that object to setupActions, and the edit target becomes a StoredAddress field, addressForEdit, where null means that the next location is added as new. The three picker handlers then set null where they set -1 today, and addressSelected tests for null instead of a negative number. The add path behaves as it does now.

Holding the object is not sufficient for the dialog, because it does not survive recreation. I don't know that StoredAddress can be put in a Bundle, and I would rather not rest the fix on that. The dialog therefore also keeps the type, name and street, which this code already reads as text, and saves those three strings in place of the index. They are what the user sees on the row, or close to it, so they are a fair description of what was picked.

At the moment of choice the dialog asks the fragment for the current entry. findAddress walks the list and returns the very object the menu was opened for if it is still there. Otherwise it accepts an entry whose type, name and street all match, provided there is exactly one. I use TextUtils.equals because name and street can evidently be missing: the edit branch already falls back from an empty name to the street, and from a null street to an empty string.

With two matching entries I return null instead of guessing. Two favourites with the same name and street could still be different places, for instance in different towns, and deleting the wrong one is exactly the failure I am removing. The object check runs over the whole list and wins even when a look-alike comes earlier, so as long as no reload has happened, duplicates work normally. Only after a reload or a recreation does the menu decline to act on them.

A null result means that the menu closes and nothing is sent. This covers an address that is already gone, a list that has not loaded after recreation, and an ambiguous pair. The dismiss call already runs for every item, so these cases need no extra handling. I do the lookup inside the Edit and Delete branches only, so that Cancel keeps doing nothing but dismissing. The progress bar is likewise shown only when a delete is really sent, since otherwise nothing would follow that could hide it.

I considered keeping the index and merely checking it against the list size. That stops the crash but not the wrong target: in the example, index 1 is perfectly valid and still means gym. Closing the menu on every reload would avoid the mix-up, yet it would take the menu away from a user whose address is still there, and it would do nothing for an edit already waiting on the location screen.

Running the example under the new lines, the dialog holds the work entry and its three strings. After the reload the list contains new objects, so the object check probably finds nothing, but work matches on type, name and street, and that entry goes to DeleteStoredAddress. For the menu on gym, the position no longer matters and gym is found wherever it sits. If home's own menu were still open, no entry would match and the menu would simply close.

One limit remains. If one of two identical entries has been deleted and the list reloaded, a menu still open on the deleted one will find the survivor as the sole match. Telling those apart needs an identifier from the server, and I don't want to assume one on StoredAddress. It takes a pair of twins and a menu opened on an address that is already being deleted, so I accept it.

A test should open the menu on the second of three entries, refill the list without the first, choose Delete, and check that the request carries the second entry. The same setup with Edit should check what addressSelected passes on after yet another refill. Further cases are a restored dialog over an empty list, which must close without a request, a restored dialog over a loaded list, which must find its entry, and two identical entries after a reload, where nothing may be sent. The add path through each picker handler deserves a check that it still adds after an earlier edit.

@@ -5,7 +5,7 @@
  * StoredAddressesSuccess handler replaces the list contents and hides the progress bar. Adding
  * goes through a slide-up type picker (home, work, other) and then SelectLocationActivity, which
  * calls back into addressSelected; editing and deleting go through ActionsDialogFragment. The
- * fields indexForEdit, addressType and selectAddressQuery carry the choice made in the picker or
+ * fields addressForEdit, addressType and selectAddressQuery carry the choice made in the picker or
  * dialog across to that callback.
  */
 package com.jalvator.laca.activities;
@@ -59,10 +59,11 @@
     private SelectStoredAddressTypeViewHolder selectStoredAddressTypeViewHolder;
     private RecyclerView table;
     /**
-     * Row being edited, or -1 when the next selected address should be added as new;
-     * addressSelected branches on whether it is negative.
-     */
-    private int indexForEdit = -1;
+     * Entry being edited, or null when the next selected address should be added as new;
+     * addressSelected branches on whether it is null. The entry itself is kept rather than its
+     * position, because positions shift when the list is reloaded.
+     */
+    private StoredAddress addressForEdit = null;
     /**
      * Initial search text for the next SelectLocationActivity launch; filled from the row when
      * editing and cleared once it has been used.
@@ -140,39 +141,39 @@
     }
 
     /**
-     * Each picker handler records the type and resets indexForEdit to -1, so the address chosen
-     * next is added rather than treated as an edit of an earlier row.
+     * Each picker handler records the type and resets addressForEdit to null, so the address
+     * chosen next is added rather than treated as an edit of an earlier entry.
      */
     private void onHomeSelected() {
         addressType = "home";
-        indexForEdit = -1;
+        addressForEdit = null;
         selectAddress();
     }
 
     private void onWorkSelected() {
         addressType = "work";
-        indexForEdit = -1;
+        addressForEdit = null;
         selectAddress();
     }
 
     private void onFavouriteSelected() {
         addressType = "other";
-        indexForEdit = -1;
+        addressForEdit = null;
         selectAddress();
     }
 
     @Override
     public void addressSelected(SelectLocationFragment.SelectLocationMode mode, Address address) {
-        // Airport results and other modes are ignored here. With indexForEdit -1 a new address of
-        // addressType is added; with, for example, 2, the third stored entry is edited with the
-        // new address.
+        // Airport results and other modes are ignored here. With addressForEdit null a new address
+        // of addressType is added; otherwise the entry chosen in the menu is edited with the new
+        // address, wherever it sits in the list by now.
         if (mode == SelectLocationFragment.SelectLocationMode.StoredAddress) {
-            if (indexForEdit < 0) {
+            if (addressForEdit == null) {
                 ((BaseDrawerActivity)getActivity()).showProgressBar();
                 new AddStoredAddress(addressType, address).execute();
             } else {
                 ((BaseDrawerActivity)getActivity()).showProgressBar();
-                new EditStoredAddress(addresses.get(indexForEdit), address).execute();
+                new EditStoredAddress(addressForEdit, address).execute();
             }
         }
     }
@@ -238,20 +239,44 @@
     }
 
     /**
-     * Shows the Edit/Delete/Cancel dialog for the given row through the child fragment manager,
+     * Shows the Edit/Delete/Cancel dialog for the given entry through the child fragment manager,
      * which lets the dialog reach this fragment via getParentFragment after recreation.
      */
-    private void setupActions(int index) {
+    private void setupActions(StoredAddress address) {
         ActionsDialogFragment fragment = new ActionsDialogFragment();
         fragment.setOuter(this);
-        fragment.setIndex(index);
+        fragment.setAddress(address);
         fragment.show(getChildFragmentManager(), fragment.getClass().getName());
     }
 
     /**
-     * Edit/Delete/Cancel menu for one row. It keeps only a weak link back to the list fragment;
-     * after recreation that link is the parent fragment again and the index comes from the saved
-     * state.
+     * Finds the entry a menu was opened for in the list as it is now. The opened object wins when
+     * it is still listed; after a reload or recreation the entry is recognised by its type, name
+     * and street. Returns null when nothing matches, or when several entries match and the right
+     * one cannot be told.
+     */
+    @Nullable
+    private StoredAddress findAddress(@Nullable StoredAddress opened, String type, String name, String street) {
+        StoredAddress match = null;
+        boolean ambiguous = false;
+        for (StoredAddress address : addresses) {
+            if (address == opened) {
+                return address;
+            }
+            if (TextUtils.equals(address.type, type)
+                    && TextUtils.equals(address.name, name)
+                    && TextUtils.equals(address.street, street)) {
+                ambiguous = match != null;
+                match = address;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Edit/Delete/Cancel menu for one entry. It keeps only a weak link back to the list fragment;
+     * after recreation that link is the parent fragment again and the description of the entry
+     * comes from the saved state.
      */
     public static class ActionsDialogFragment extends DialogFragment {
         /**
@@ -259,26 +284,38 @@
          */
         private WeakReference<MyAddressesFragment> outerWeakRef;
         /**
-         * Position of the row the menu acts on; saved in onSaveInstanceState.
+         * Entry the menu was opened for; null after recreation.
          */
-        private int index;
+        private StoredAddress opened;
+        /**
+         * Description of that entry, by which it is found again once the list holds other
+         * objects; saved in onSaveInstanceState.
+         */
+        private String type;
+        private String name;
+        private String street;
 
         public void setOuter(MyAddressesFragment outer) {
             this.outerWeakRef = new WeakReference<>(outer);
         }
 
-        public void setIndex(int index) {
-            this.index = index;
+        public void setAddress(StoredAddress address) {
+            this.opened = address;
+            this.type = address.type;
+            this.name = address.name;
+            this.street = address.street;
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Runs only on recreation: the values set by setOuter and setIndex are gone, so the
-            // outer fragment and the index are recovered here.
+            // Runs only on recreation: the values set by setOuter and setAddress are gone, so the
+            // outer fragment and the description of the entry are recovered here.
             if (savedInstanceState != null) {
                 setOuter((MyAddressesFragment) getParentFragment());
-                setIndex(savedInstanceState.getInt("index"));
+                type = savedInstanceState.getString("type");
+                name = savedInstanceState.getString("name");
+                street = savedInstanceState.getString("street");
             }
             // Item order matters: the click handler treats position 0 as edit and 1 as delete, and
             // any other position (cancel) only dismisses.
@@ -291,21 +328,29 @@
                         public void onClick(DialogInterface dialog, int which) {
                             MyAddressesFragment outer = outerWeakRef.get();
                             if (which == 0) {
-                                // Marks the edit target so addressSelected edits instead of
-                                // adding. It also prefills the search with the address name,
-                                // falling back to the street and then to an empty string.
-                                outer.indexForEdit = index;
-                                StoredAddress address = outer.addresses.get(index);
-                                if (!TextUtils.isEmpty(address.name)) {
-                                    outer.selectAddressQuery = address.name;
-                                } else {
-                                    outer.selectAddressQuery = address.street != null ? address.street : "";
+                                StoredAddress address = outer.findAddress(opened, type, name, street);
+                                // Null when the entry is gone or not loaded yet; the menu then
+                                // only closes.
+                                if (address != null) {
+                                    // Marks the edit target so addressSelected edits instead of
+                                    // adding. It also prefills the search with the address name,
+                                    // falling back to the street and then to an empty string.
+                                    outer.addressForEdit = address;
+                                    if (!TextUtils.isEmpty(address.name)) {
+                                        outer.selectAddressQuery = address.name;
+                                    } else {
+                                        outer.selectAddressQuery = address.street != null ? address.street : "";
+                                    }
+                                    outer.selectAddress();
                                 }
-                                outer.selectAddress();
                             } else if (which == 1){
-                                ((BaseDrawerActivity)getActivity()).showProgressBar();
-                                // Deletes the entry at the row this dialog was shown for.
-                                new DeleteStoredAddress(outer.addresses.get(index)).execute();
+                                StoredAddress address = outer.findAddress(opened, type, name, street);
+                                // Deletes the entry this dialog was shown for, if it is still
+                                // in the list.
+                                if (address != null) {
+                                    ((BaseDrawerActivity)getActivity()).showProgressBar();
+                                    new DeleteStoredAddress(address).execute();
+                                }
                             }
                             // Runs for every item, including cancel.
                             dismiss();
@@ -318,7 +363,9 @@
         @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putInt("index", index);
+            outState.putString("type", type);
+            outState.putString("name", name);
+            outState.putString("street", street);
         }
     }
 
@@ -535,13 +582,13 @@
 
         @Override
         public void onBindViewHolder(MyAddressViewHolder holder, final int position) {
-            // The callback captures the position at bind time, stores it in indexForEdit and opens
-            // the actions dialog for that row.
-            holder.bind(addresses.get(position), new Runnable() {
+            // The callback captures the entry shown in the row, not its position, and opens the
+            // actions dialog for that entry.
+            final StoredAddress address = addresses.get(position);
+            holder.bind(address, new Runnable() {
                 @Override
                 public void run() {
-                    indexForEdit = position;
-                    setupActions(indexForEdit);
+                    setupActions(address);
                 }
             });
         }
